The submit button on the material confirmation screen only refuses when the stage list is empty. If every loaded stage reports zero unconfirmed materials, the confirmation request is still sent, even though the toast says nothing needs confirming. Such a submit should be refused with that same toast.

Today onClick checks only `stages.size() == 0` before building the remark params and posting the confirmation request tagged 20872. bind stores each row's noConfirmQuantity in `entity.sendNum`. It blanks the value when the server leaves it absent or empty, and otherwise keeps it as given. So a reply whose rows all carry "0" fills the list with stages that have nothing left to confirm. The button still posts a request with nothing to confirm. The owner then gets whatever message the server returns, and on a 200 status the stage lists are broadcast to reload. The existing toast "暂无需要确认的材料" already describes this situation, but it is only reached when the list is empty.

I want the guard to cover both cases with one message. The smallest fix is a helper that walks `stages` and reports whether any stage may still hold unconfirmed material. onClick then refuses when the list is empty or the helper returns false. I could work out a flag inside bind, but `stages` is already the shared state that onClick reads. Deriving the answer from it at tap time keeps a single source of truth, and it stays correct across repeated loads.

The counts need careful handling. A server that does not send noConfirmQuantity at all leaves `sendNum` blank for every row. Blocking on that would lock the owner out, so a blank count counts as "may be pending". A value that does not parse as a number also counts as pending. Only a parsed value above zero, or anything unknown, lets the request through. I parse with Double.parseDouble so that "0.00" also reads as zero. The refusal of a loaded list therefore happens only when every stage explicitly reports zero or less. The empty-list case, the remark handling, the URL, and the 355 and 20872 handling are all unchanged.

Some examples. For rows with noConfirmQuantity "0" and "0", the current code posts the request, while the new code shows the toast and returns. For rows with "0" and "3", both versions post. For rows without the field, both versions post. A test should pin these three cases plus the empty list, which still shows the toast.

@@ -100,8 +100,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_confirm_bt) {
             // Also catches a tap before the load has returned or after it failed, since the list
-            // is still empty then.
-            if (stages.size() == 0) {
+            // is still empty then. A list whose every stage reports no unconfirmed material is
+            // refused the same way.
+            if (stages.size() == 0 || !hasUnconfirmedStage()) {
                 ToastUtils.showShortToast(this, "暂无需要确认的材料");
                 return;
             }
@@ -130,6 +131,27 @@
             BRConstants.sendBroadcastActivity(this, new String[]{"OwnerSelection"});
             finish();
         }
+    }
+
+    /**
+     * True when at least one stage may still hold unconfirmed material. A stage without a count,
+     * or with one that is not a number, is treated as pending, so only a list whose every count
+     * reads zero is refused.
+     */
+    private boolean hasUnconfirmedStage() {
+        for (Material.OwnerRegionList stage : stages) {
+            if (TextUtils.isEmpty(stage.sendNum)) {
+                return true;
+            }
+            try {
+                if (Double.parseDouble(stage.sendNum.trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stage rows as StageSelectionActivity reads them (new-version labels). */
